The style object exposes getters for fifteen settings: icon, background and highlight drawables, four typefaces, text size, letter and line spacing, corner radius, padding, max length, style and gravity. Its builder, however, can only set the overlay and border drawables. Every other getter therefore always returns null or zero, so whatever renders the style can never be told a title typeface, a text size or a background. The builder should be able to set every setting the class exposes, chain like the existing setters, and leave unset values at their current defaults. The class comment must then describe this.

The class is a plain holder. Its private fields are read through public getters, and the nested Builder is the only code that writes them. The Builder creates one TextStyle in its constructor, mutates that instance through setters, and hands the same instance back from build(). Today it has exactly two setters, setOverlayDrawable and setBorderDrawable. Each assigns a ColorDrawable to the product and returns this. The class comment says this outright: the builder can set just the overlay and border drawables, and every other getter returns its field's default.

That is the gap. The getters promise a fairly rich style: iconDrawable, background and highlightDrawable as ColorDrawables; titleTypeface, subtitleTypeface, bodyTypeface and labelTypeface as Typefaces; textSize, letterSpacing, lineSpacing and cornerRadius as floats; padding, maxLength, style and gravity as ints. Nothing can ever put a value into any of those fifteen fields. A consumer that asks getTitleTypeface() always gets null, and one that asks getTextSize() always gets 0f. Code that renders a styled view from this object, such as a template view that takes a TextStyle, can only ever apply an overlay and a border. Everything else is dead configuration.

Concretely, consider a caller that builds new TextStyle.Builder().setOverlayDrawable(d).build(). Today getOverlayDrawable() returns d, getBorderDrawable() returns null, getTextSize() returns 0f and getTitleTypeface() returns null. A caller that wants a 14f text size cannot express it at all: there is no method to call, so the attempt does not compile. After the change, the same overlay-only chain gives exactly the same four results. A chain that adds setTextSize(14f) and setTitleTypeface(tf) yields getTextSize() of 14f and getTitleTypeface() of tf, while getLetterSpacing() still reports 0f because nothing set it.

The fix that follows from the code's own pattern is one setter per remaining field, written exactly like the two that exist. Each assigns straight into product, returns this for chaining, and stores its argument unmodified. I considered alternatives the class might suggest. One is a constructor taking every value. Another is making the fields final and copying them in build(). A constructor with fifteen positional arguments of overlapping types (four Typefaces, four floats, four ints) is error-prone and would not fit how the builder is already used. Copying in build() would change observable behaviour. The Builder's field comment documents that the product is created once and never copied, that a setter called after build() changes the already-returned style, and that repeated build() calls return the same object. A caller may rely on that, so I keep it and the comment stays true.

I want the setter names to mirror the getters exactly: setIconDrawable, setBackground, setHighlightDrawable, setTitleTypeface, setSubtitleTypeface, setBodyTypeface, setLabelTypeface, setTextSize, setLetterSpacing, setLineSpacing, setCornerRadius, setPadding, setMaxLength, setStyle, setGravity. Anyone reading a getter can then find the matching setter without guessing. Parameter types follow the field types precisely, so a float field gets a float parameter and an int field an int parameter. Drawable setters take a parameter named colorDrawable, as the existing two do. Typeface setters take one named typeface, and the numeric ones are named after the value they carry.

I group the new setters by kind so the builder reads in sections. The three drawable setters go right after the constructor, next to setOverlayDrawable. The four typeface setters come after setOverlayDrawable. The three text-metric floats come after build(). The layout and text-limit numbers follow setBorderDrawable. The existing methods keep their bodies and positions, and the new methods only slot in around them.

Validation is a question I deliberately leave alone. The existing Javadoc on setOverlayDrawable says a null argument is stored as it is, and the new setters behave the same way: a null drawable or typeface is simply stored. For the numbers, style and gravity are ints whose valid values are probably platform constants interpreted by whatever renders the style. Clamping or rejecting values here would invent rules this class has never had, and it would make the builder throw where the getters currently just report defaults. Negative sizes or spacing are likewise passed through. Whoever consumes the style decides what they mean.

One subtle point is the defaults. Java gives unassigned fields null and 0 or 0f, and no setter is called unless the caller asks. So a builder that sets only some values leaves the others at exactly the defaults the getters return today. That keeps existing call chains, which use only the overlay and border setters, behaving identically.

The Typeface import is already present for the fields, and ColorDrawable is already imported. The new setters therefore need no additional imports and call nothing outside the class. Every setter only writes a field of product, which the Builder can reach because it is nested in TextStyle. The two existing setters already do the same.

The one piece of documentation that becomes false is the class header comment. It states that the builder can set just the overlay and border drawables and that every other getter therefore returns its field's default. After this change the builder has a setter for every field. So the comment should say that and keep the useful part: any setting that is never set keeps the default, null for drawables and typefaces and 0 or 0f for numbers. The per-method Javadoc on setOverlayDrawable still describes that method accurately, and the product comment is untouched and still accurate.

Callers keep compiling and keep getting what they get. The widget code constructs a style with new TextStyle.Builder() and chains setters off it. The template view stores the resulting TextStyle through setStyles and reads it back. Since no method is renamed or removed, no return type changes, and build() still returns the shared product, both keep working. Once the new setters exist, they simply gain the option to pass more configuration.

A test should pin down a few things. For each of the fifteen new setters, it should check that the value passed is what the matching getter returns after build(), with distinct values per float and int field so a crossed assignment would show up. For example, setLineSpacing(1.5f) and setLetterSpacing(0.1f) must not swap. It should check that every setter returns the same Builder instance so chaining holds. It should check that an untouched field still reports null or zero. And it should check that calling a setter after build() is reflected in the already-returned TextStyle, which confirms the documented sharing was not accidentally broken.

@@ -1,7 +1,7 @@
 /*
  * Holds text and decoration settings (color drawables, typefaces and numeric sizes) that are read
- * through getters. The nested Builder is the only code that writes them, and it can set just the
- * overlay and border drawables. Every other getter therefore returns its field's default: null for
+ * through getters. The nested Builder is the only code that writes them, and it has one setter for
+ * every setting. A setting the builder is never asked to set keeps its field's default: null for
  * drawables and typefaces, and 0 or 0f for numbers.
  */
 package app.ui.res;
@@ -111,6 +111,21 @@
             product = new TextStyle();
         }
 
+        public Builder setIconDrawable(ColorDrawable colorDrawable) {
+            product.iconDrawable = colorDrawable;
+            return this;
+        }
+
+        public Builder setBackground(ColorDrawable colorDrawable) {
+            product.background = colorDrawable;
+            return this;
+        }
+
+        public Builder setHighlightDrawable(ColorDrawable colorDrawable) {
+            product.highlightDrawable = colorDrawable;
+            return this;
+        }
+
         /**
          * Returns this so calls can be chained; a null argument is stored as it is.
          */
@@ -119,14 +134,74 @@
             return this;
         }
 
+        public Builder setTitleTypeface(Typeface typeface) {
+            product.titleTypeface = typeface;
+            return this;
+        }
+
+        public Builder setSubtitleTypeface(Typeface typeface) {
+            product.subtitleTypeface = typeface;
+            return this;
+        }
+
+        public Builder setBodyTypeface(Typeface typeface) {
+            product.bodyTypeface = typeface;
+            return this;
+        }
+
+        public Builder setLabelTypeface(Typeface typeface) {
+            product.labelTypeface = typeface;
+            return this;
+        }
+
         public TextStyle build() {
             return product;
         }
 
+        public Builder setTextSize(float textSize) {
+            product.textSize = textSize;
+            return this;
+        }
+
+        public Builder setLetterSpacing(float letterSpacing) {
+            product.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        public Builder setLineSpacing(float lineSpacing) {
+            product.lineSpacing = lineSpacing;
+            return this;
+        }
+
         public Builder setBorderDrawable(ColorDrawable colorDrawable) {
             product.borderDrawable = colorDrawable;
             return this;
         }
+
+        public Builder setCornerRadius(float cornerRadius) {
+            product.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setPadding(int padding) {
+            product.padding = padding;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            product.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            product.style = style;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            product.gravity = gravity;
+            return this;
+        }
     }
 
 }
